In SubmitLibraryAdapter, binding a row repeats the same view calls once per case: the tv_sign label is set in four separate branches, and the sex badge is styled by two parallel blocks that differ only in their values. This makes it easy to update one case and miss another. Simplify both so that each view call is written once, with every row looking exactly as it does today.

Two parts of bindView mix the choice of a value with the act of applying it. In the when on mType, values 1 to 4 each call tvSign.setTextView, and only the literal differs. The sex badge is similar: the if and else blocks both call setTextView, setViewBackground and setTextColor on tvSex, in the same order, with a different text, drawable and colour. Nothing is wrong on screen, but a further styling call for the badge would have to be written twice, and forgetting one side would make the two badges drift apart.

For tvSign I let the when produce only the label, with null for any mType outside 1 to 4, and then either set that label or apply the red colour and the arrow drawable. Null suits this case because the else branch sets no text at all. I don't want to substitute an empty string there, since that would write to the label where nothing is written today. The text for mType 5 is set further down, inside the userinterview block, because it depends on that record's cause, so I leave it there.

For the badge I evaluate getSex(this.sex) == "女" once, into a local boolean, and choose each argument from it. A small class holding text, background and colour would also work, but that is a lot of structure for two variants used in one place. A separate method would move the duplication without removing it, unless the values were chosen the same way inside it. The comment above the badge speaks of a branch that still runs when the badge is hidden, so its wording has to change along with the code.

With mType at 3, the present code takes the third branch and shows "待反馈"; the new code gets "待反馈" as the label and sets it through the single call. With mType at 5, the present code goes to else and applies colorFF4242 and the arrow; the new code gets null and applies the same two things. When getSex yields "女", both forms give the text "女", shape_ffeff0_2 and colorD43030. Any other result gives "男", shape_e4eeff_2 and color1F78FF. A null or empty sex still hides the badge through setViewVisible, while the styling calls run as before.

The three screens that create this adapter need no change, because mType, isEdit and the constructor are untouched. A test should bind a row for each mType from 1 to 4 and check the label, then bind one with 5 and check the colour, the arrow and the text taken from cause. For the badge, it should check text, background and colour together for both outcomes, plus an empty sex, where the badge is hidden. The plain call form of setTextColor must stay as it is, for the reason its comment gives.

@@ -56,18 +56,21 @@
             .addOnClickListener(R.id.tv_sign)
         binding.apply {
             ivCheck.setViewVisible(isEdit)
-            when (mType) {
-                1 -> tvSign.setTextView("待签到")
-                2 -> tvSign.setTextView("未到")
-                3 -> tvSign.setTextView("待反馈")
-                4 -> tvSign.setTextView("待入职")
-                else -> {
-                    // plain call form: TextView's own setTextColor(int) would shadow an extension call
-                    setTextColor(tvSign, R.color.colorFF4242)
-                    tvSign.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null, null, getResDrawable(R.mipmap.arrow_icon23), null
-                    )
-                }
+            val signLabel = when (mType) {
+                1 -> "待签到"
+                2 -> "未到"
+                3 -> "待反馈"
+                4 -> "待入职"
+                else -> null
+            }
+            if (signLabel != null) {
+                tvSign.setTextView(signLabel)
+            } else {
+                // plain call form: TextView's own setTextColor(int) would shadow an extension call
+                setTextColor(tvSign, R.color.colorFF4242)
+                tvSign.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    null, null, getResDrawable(R.mipmap.arrow_icon23), null
+                )
             }
             ivCheck.isSelected = bean.isSelected
             bean.userinterview?.apply {
@@ -76,18 +79,13 @@
                 if (mType == 5) tvSign.setTextView(this.cause, "未通过")
                 imagehead.loadSexImg(ivAvatar,sex)
                 tvName.setTextView(this.name)
-                // The badge hides for a null or empty sex, yet the branch below still runs; any
+                // The badge hides for a null or empty sex, yet the styling below still runs; any
                 // value getSex does not map to "女" styles it as "男".
                 tvSex.setViewVisible(!sex.isNullOrEmpty())
-                if (getSex(this.sex) == "女") {
-                    tvSex.setTextView("女")
-                    tvSex.setViewBackground(R.drawable.shape_ffeff0_2)
-                    setTextColor(tvSex, R.color.colorD43030)
-                } else {
-                    tvSex.setTextView("男")
-                    tvSex.setViewBackground(R.drawable.shape_e4eeff_2)
-                    setTextColor(tvSex, R.color.color1F78FF)
-                }
+                val isFemale = getSex(this.sex) == "女"
+                tvSex.setTextView(if (isFemale) "女" else "男")
+                tvSex.setViewBackground(if (isFemale) R.drawable.shape_ffeff0_2 else R.drawable.shape_e4eeff_2)
+                setTextColor(tvSex, if (isFemale) R.color.colorD43030 else R.color.color1F78FF)
                 tvReal.setViewVisible(getDes(this.auth) == "1")
                 tvInfo.setTextView(getFlowInfo(this))
                 tvCard.setTextView(this.cardid, "—")
